Injecting a LessonTranscriptFragment can hand it view models that belong to a different fragment. `inject` fills the fields of the fragment it is given, but it builds both the transcript view model and the shared one for the fragment the subcomponent was created with. If those two are ever different instances, the injected fragment's view models are tied to the wrong lifecycle and state. Both view models should always be created for the fragment actually being injected. Normal use, where the two are the same fragment, must behave as it does today.

The subcomponent keeps the fragment it was created for in `instance2`. `inject(Object o)` casts `o` to a `LessonTranscriptFragment` named `fragment` and writes `androidInjector`, `emailClient`, `networkErrorDialogRecorder`, `viewModel` and `sharedViewModel` into it. The two view-model lines pass `instance2`, not `fragment`, to `LessonTranscriptViewModelFactory.provideLessonTranscriptViewModel` and `LessonTranscriptActivityViewModelFactory.provideLessonTranscriptActivityViewModel`. The comment above the cast says this openly. So the target of the field writes and the owner of the view models come from two different places.

When `o` is `instance2` the split makes no difference. When it is not, the fragment being injected gets view models that were almost certainly resolved against the other fragment's view-model store or its host activity. They would outlive or die with the wrong fragment, and a second injection would see state it never created. I know that the subcomponent factory builds this class with the same fragment it is asked to inject. So today's normal path passes the same object twice, and the mismatch only shows when `inject` runs on another instance. Nothing in `inject` rules that out.

The fix I want is to use `fragment` for both view models. I could instead reject a fragment that is not `instance2`. That would add a new exception to a path that works today, and the task asks for correct scoping, not a stricter contract. I could also drop the `instance2` field. Other code may still rely on the constructor shape, and the field costs nothing, so it stays. I will also move the two view-model assignments into a small private method that takes the fragment as a parameter. There is then only one fragment in scope when the view models are built, and nobody can slip `instance2` back into one of the two calls by accident. `lessonTranscriptModule`, `interactorProvider` and `viewModelProvider` go in exactly as before, and the order of the assignments is unchanged. `viewModel` is still set before `sharedViewModel`, and both come after the other three fields.

Two comments become false and need mending. The comment in `inject` must now say the view models are created for the fragment passed in, which is normally `instance2`. The class header says `inject` passes `lessonTranscriptModule` and `instance2` to the static factories, and it must say the fragment being injected instead. The constructor comment about the lazy `interactorProvider` stays as it is, since nothing changes there. The `ClassCastException` for a non-fragment argument also stays, because the cast line is untouched.

Example one: the factory creates the subcomponent for fragment A and `inject(A)` is called. Before, both factory calls receive A as `instance2`. After, they receive A as `fragment`. The results are identical, so existing behaviour holds. Example two: the subcomponent was created for A and `inject(B)` is called with another `LessonTranscriptFragment`. Before, B's `viewModel` and `sharedViewModel` come from calls made with A. After, both calls are made with B, so B's view models are resolved for B.

A test should build the subcomponent with one fragment and call `inject` with a second one. It should then check that the fragment handed to both static factories is the second fragment, for example by spying on what the module-based factories receive or by checking which store the resulting view model is held in. A companion test should confirm that injecting the original fragment still yields view models for that fragment. It should also confirm that passing a non-fragment still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wires one LessonTranscriptFragment with its own view model and a shared one. The constructor
  * stores a provider that builds LessonTranscriptViewModelImpl on demand, plus the app's
  * lessonSharedViewModelFactory. inject passes each of these, with lessonTranscriptModule and
- * instance2, to its matching static factory. The same lessonSharedViewModelFactory also feeds the
+ * the fragment being injected, to its matching static factory, so both view models are scoped to
+ * that fragment. The same lessonSharedViewModelFactory also feeds the
  * shared view models in DragAndDropFragmentSubcomponent, SingleChoiceFragmentSubcomponent and
  * MatchThePairsFragmentSubcomponent.
  */
@@ -46,13 +47,19 @@
 
     @Override
     public final void inject(Object o) {
-        // Throws ClassCastException for any other type; both view models are created for
-        // instance2, not for o.
+        // Throws ClassCastException for any other type; both view models are created for the
+        // fragment passed in, which is normally instance2.
         LessonTranscriptFragment fragment = (LessonTranscriptFragment) o;
         fragment.androidInjector = appComponentImpl.createActivityInjector();
         fragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         fragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        fragment.viewModel = LessonTranscriptViewModelFactory.provideLessonTranscriptViewModel(lessonTranscriptModule, instance2, interactorProvider);
-        fragment.sharedViewModel = LessonTranscriptActivityViewModelFactory.provideLessonTranscriptActivityViewModel(lessonTranscriptModule, instance2, viewModelProvider);
+        injectViewModels(fragment);
+    }
+
+    // Creates the fragment's own view model and the shared one for the given fragment, so they
+    // follow its lifecycle rather than that of the instance this subcomponent was built with.
+    private void injectViewModels(LessonTranscriptFragment fragment) {
+        fragment.viewModel = LessonTranscriptViewModelFactory.provideLessonTranscriptViewModel(lessonTranscriptModule, fragment, interactorProvider);
+        fragment.sharedViewModel = LessonTranscriptActivityViewModelFactory.provideLessonTranscriptActivityViewModel(lessonTranscriptModule, fragment, viewModelProvider);
     }
 }
